Calling setClickCustom on the row adapter for an order's freight records does nothing: the listener is stored but never called, and the delist tap always goes to the outer order adapter without saying which row was tapped. A screen using this adapter on its own should be able to set its listener and get both the record and its position, so it can update that row directly.

Today the delist handler in convert is wired only for records whose getType() is exactly "waitconfirm". Its onClick reads waitingOrderAdapter.clickCustom and calls delist(dataBean) on it when that is non-null. The adapter has its own ClickCustom interface, whose delist takes an int position and the record, and a setClickCustom setter. Nothing ever reads the field that setter fills, so a caller that sets a listener here is silently ignored. The header comment even says the tap goes to the outer adapter and not to this adapter's own listener. It states the gap rather than explaining a use for it.

I want the adapter's own listener to take effect when it is set and the current route to stay as the fallback. The order adapter builds this adapter with itself as the first argument and probably never calls setClickCustom, so its flow must not change. Given that, the check order is simple. If this adapter's clickCustom is non-null it gets the tap with a position and the method returns. Otherwise the existing check on waitingOrderAdapter.clickCustom runs unchanged. I considered forwarding to both listeners, but then a screen that sets its own listener would also trigger the outer adapter's delist and could cancel the same record twice. A single owner per tap is safer.

The position needs care. BaseViewHolder is a RecyclerView view holder, so getAdapterPosition() gives the holder's current position, which stays right after inserts or removals. A position captured when convert runs could go stale after that. BaseQuickAdapter counts header views in that position, so I subtract getHeaderLayoutCount() to get an index into the data list that matches the bean passed in. During a layout change getAdapterPosition() can return -1, and the difference is then negative. In that case I skip the call rather than pass a bogus index, and I still return so the tap does not fall through to the outer listener. Rows that are not waitconfirm still get no listener set in convert, so neither path is wired when they are bound, though a recycled row view keeps any listener set on it earlier.

For example, with no headers, tapping delist on the third row of a waitconfirm record gives adapter position 2. Today that calls waitingOrderAdapter.clickCustom.delist(bean) no matter what was set here. With the new lines and a listener set through setClickCustom, it calls that listener's delist(2, bean) and the outer adapter is not notified. With no listener set here, the same tap behaves exactly as it does now.

Two comments become false and need mending: the file header, and the constructor's note that the outer adapter must be non-null for any waitconfirm tap. That now holds only when no listener of its own is set. I will also document on setClickCustom that it takes precedence and that passing null restores the fallback. A test should check four things. A set listener receives the right data index, with and without a header. The outer listener is not called then. Clearing the listener routes taps back to the outer adapter. A tap while the position is -1 reaches neither listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each freight record of a not-yet-started order into an item_waiting_order_driver row
  * showing plate, vehicle length and type, distance and fee. Only records of type waitconfirm get a
- * delist click. That click goes to the ClickCustom listener held by the WaitingOrderAdapter passed
- * into the constructor, not to this adapter's own listener.
+ * delist click. That click goes to this adapter's own ClickCustom listener, with the row's data
+ * position, when one is set; otherwise it goes to the ClickCustom listener held by the
+ * WaitingOrderAdapter passed into the constructor.
  */
 package com.norletor.app.driver.findcar.adapter;
 
@@ -24,7 +25,8 @@
 
     /**
      * The WaitingOrderAdapter is kept so the delist click can reach its clickCustom field when
-     * tapped, so it must not be null once a waitconfirm row is tapped.
+     * tapped, so it must not be null once a waitconfirm row is tapped while this adapter has no
+     * listener of its own.
      */
     public WaitingOrderDriverAdapter(WaitingOrderAdapter waitingOrderAdapter, List<UnStartOderBean.DataBean.FreightRecordsBean> data) {
         super(R.layout.item_waiting_order_driver, data);
@@ -64,6 +66,14 @@
             tvDe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (clickCustom != null) {
+                        // Position within the data list, not counting header views.
+                        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                        if (position >= 0) {
+                            clickCustom.delist(position, dataBean);
+                        }
+                        return;
+                    }
                     if (waitingOrderAdapter.clickCustom != null) {
                         waitingOrderAdapter.clickCustom.delist(dataBean);
                     }
@@ -76,6 +86,11 @@
         void delist(int position, UnStartOderBean.DataBean.FreightRecordsBean dataBean);
     }
 
+    /**
+     * Sets a listener that receives the delist click of waitconfirm rows together with the row's
+     * position in the data list. When set it takes precedence over the WaitingOrderAdapter's
+     * listener; pass null to fall back to it again.
+     */
     public void setClickCustom(ClickCustom clickCustom) {
         this.clickCustom = clickCustom;
     }
